Kill credit in the max kills challenge goes to the wrong player. When several players stand within 5 blocks of a dying entity, the last one in online-player order gets the kill, not the closest. A player who dies is also credited with their own death, because they stand at distance 0. The kill should go to the nearest eligible player other than the victim.

Today onKill picks the player by walking all online players and overwriting p whenever one passes the checks. A player passes if not ignored, in the same world, and within 5 blocks. The comment above the loop admits the result: the last qualifying player in online-player order wins. Which player that is depends on iteration order, not on anything that happened in the world. In Each Player mode this decides whose counter goes up and who trips the limit. In both modes it decides the name in the failed message.

The second problem comes from the same loop. EntityDeathEvent also fires for players, and the dying player is never excluded. Their own location is at distance 0 from the death location, so they always qualify. Suppose player A dies alone with nobody else nearby. Today A is credited with a kill. With a limit of 2 in Each Player mode, A dying three times ends the challenge as lost, and the message names A as the killer. Under the new lines nobody is eligible, p stays null, and the death is not counted, as for any other death with no player nearby.

I keep the proximity rule rather than switching to the event's killer. The file header states that position is chosen on purpose over the killer. Changing that would change which deaths count at all, for example mobs killed by a player's arrow from far away, or by fall damage. The fix is narrower. Inside the same loop I skip the player whose UUID matches the dying entity's, and I track the smallest distance seen. A qualifying player replaces p only when strictly closer. Example: B at 1 block and A at 4 blocks, with A later in the online list. Today A gets the kill. Under the new lines B gets it. On an exact tie the first player in order keeps it because of the strict comparison. That is still deterministic and is no worse than today. The world check stays ahead of the distance call, since Location.distance throws across worlds. The ignorePlayer check still comes first as well.

Nothing outside onKill has to change. The counters, the dragon exclusion and the fail threshold behave as before. The only difference is which player is chosen, or that no one is chosen for a lone self-death. The header comment describes how credit is assigned, so I update it to say nearest and to exclude the victim. The loop comment about the last player winning becomes false, so I replace it.

A test should pin down three cases. With two players at different distances, the closer one's per-player count goes up. A player's own death with nobody else within 5 blocks leaves all counts unchanged. A player dying next to another player credits that other player, not the victim.

@@ -1,8 +1,9 @@
 /*
  * Ends the challenge as lost once entity kills pass a configurable limit, counted per player or
- * combined depending on the count property. A death is credited to a non-ignored player in the
- * same world within 5 blocks of the dying entity, chosen by position rather than by the event's
- * killer. Ender dragon deaths are never counted. onTicks refreshes each online player's boss bar
+ * combined depending on the count property. A death is credited to the nearest non-ignored
+ * player in the same world within 5 blocks of the dying entity, never the dying entity itself,
+ * chosen by position rather than by the event's killer. Ender dragon deaths are never counted.
+ * onTicks refreshes each online player's boss bar
  * from the counters. The load, save and reset methods keep the counters in the challenge config
  * under values.entitiesKilled and values.playerKilled.
  */
@@ -129,19 +130,26 @@
 		if (!(event.getEntity() instanceof LivingEntity))
 			return;
 
-		// Every non-ignored player in the same world within 5 blocks qualifies. The loop keeps
-		// overwriting p, so when several qualify, the last one in online-player order gets the
-		// kill.
+		// Every non-ignored player in the same world within 5 blocks qualifies, except the dying
+		// entity itself, so a player who dies is never credited with their own death. When
+		// several qualify, the nearest one gets the kill; on a tie the first in online-player
+		// order keeps it.
 		Player p = null;
+		double nearest = Double.MAX_VALUE;
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (Challenge.ignorePlayer(player))
+				continue;
+			if (player.getUniqueId().equals(event.getEntity().getUniqueId()))
 				continue;
 			// The world check has to come first, because Location.distance throws when the two
 			// locations are in different worlds.
 			if (!player.getWorld().equals(event.getEntity().getWorld()))
 				continue;
-			if (player.getLocation().distance(event.getEntity().getLocation()) <= 5)
+			double distance = player.getLocation().distance(event.getEntity().getLocation());
+			if (distance <= 5 && distance < nearest) {
+				nearest = distance;
 				p = player;
+			}
 		}
 
 		// A death with no eligible player nearby is not counted at all.
